The trimming screen tests rely on dragging the range bar, but the drag helper never checks that it did anything. If the bar has no size, or a drag moves no thumb, the second test still passes because the full 40 second range is refused anyway. It then proves nothing about narrowed ranges. Drags should fail loudly when they have no effect, and a narrowed range should be shown to be accepted by crop.

The `drag` helper turns fractions of the bar's width into a down, move and up sequence at the bar's vertical middle. Every x coordinate is `bar.getWidth()` times a fraction. If the bar has not been laid out, the width is 0 and all three events land on the left edge. Nothing in the helper notices this, and nothing checks that the selection changed afterwards. The first test is partly protected because it asserts `start > 0 && stop < 30` after its drags. The second test is not. After `drag(bar, 1f, 0.5f)` it only clicks Next and expects the `clip_video_tip` toast. A 40 second source is refused whether or not the range moved, so that check passes just as well with an untouched 0..40 range. The comment says the case shows a short range cannot let a long source through, but the test never shows that the range is short.

I want the helper itself to be trustworthy, so I am putting two guards inside `drag`. Adding asserts after each call site would leave the next caller unprotected. The first guard fails early with the bar's width and height when either is 0. The second records the selected minimum and maximum before the events and asserts that at least one of them differs afterwards, with a message naming the from and to fractions. I hold the old values as `Object` and compare them with `equals`, because the bar is typed `RangeSeekBar<?>` and its values are probably immutable boxed numbers. Comparing unboxed values would also work, but it would tie the helper to a numeric type I would rather not assume. The existing drags all move a thumb: 0 to 0.2 moves the minimum, and 1 to 0.6 and 1 to 0.5 move the maximum. So the guard should not trip on today's cases.

In the second test I also pin down the state the Next check depends on. After the drag I read start and stop the same way the first test does and assert `stop < 40 && stop - start <= 30`. On a 40 second bar, a drag from 1 to 0.5 should give roughly 0..20, which satisfies both. As a positive control, a crop click on that range must show no toast and must open a dialog. The first test already relies on crop opening a dialog for a range under thirty seconds. The toast reset now comes before this crop click. That way `ShadowToast.shownToastCount()` can be checked for 0, and the later `clip_video_tip` assertion still reads a toast from the Next click alone. I rewrite the reset comment to match.

Compare the current and new behaviour for a bar that reports 0x0. Today the drag from 1 to 0.5 presses, moves and releases at x = 0, the range probably stays 0..40, Next toasts `clip_video_tip`, and the test passes. With the guards, the helper fails at once with "the seek bar has not been laid out: 0x0".

Suppose instead the bar is laid out but the touch misses both thumbs. Today that passes silently. With the guards it fails with "the drag from 1.0 to 0.5 moved no thumb". No existing assertion is removed or loosened. The opening checks on the untouched 40 second range and the 20 second source case stay exactly as they are.

@@ -57,6 +57,12 @@
     private static void drag(RangeSeekBar<?> bar, float from, float to) {
         // Positions are fractions of the bar's width, so 0 is the left end and 1 the right end,
         // and every event uses the bar's vertical middle.
+        // A bar that has not been laid out has no size, so every event would land on its left
+        // edge and the drag would quietly do nothing. Fail here instead of in a later check.
+        assertTrue("the seek bar has not been laid out: " + bar.getWidth() + "x" + bar.getHeight(),
+                bar.getWidth() > 0 && bar.getHeight() > 0);
+        Object min = bar.getSelectedMinValue();
+        Object max = bar.getSelectedMaxValue();
         long time = SystemClock.uptimeMillis();
         float y = bar.getHeight() / 2f;
         bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, bar.getWidth() * from, y, 0));
@@ -64,6 +70,10 @@
         // sees the thumb travel and not only a jump.
         bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, bar.getWidth() * (from + to) / 2, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, bar.getWidth() * to, y, 0));
+        // A drag that grabs no thumb leaves the selection as it was, which would let a check on
+        // the range pass for the wrong reason.
+        assertTrue("the drag from " + from + " to " + to + " moved no thumb",
+                !min.equals(bar.getSelectedMinValue()) || !max.equals(bar.getSelectedMaxValue()));
     }
 
     @Test
@@ -126,10 +136,20 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Next hands on the untrimmed source, so a short range does not let a long source through.
+        // The drag must really narrow the range to 30 seconds or less, otherwise the refusal below
+        // could come from the range and not from the source's length.
         drag(bar, 1f, 0.5f);
-        // The toast history is cleared so the next assertion reads a new toast and not the one
-        // left from the earlier click.
+        int start = bar.getSelectedMinValue().intValue();
+        int stop = bar.getSelectedMaxValue().intValue();
+        assertTrue(start + ".." + stop, stop < 40 && stop - start <= 30);
+        // The toast history is cleared so the next assertions read only toasts from the clicks
+        // that follow and not the ones left from the earlier clicks.
         ShadowToast.reset();
+        // The narrowed range is accepted by crop, which opens the confirmation dialog without a
+        // toast.
+        screen.findViewById(R.id.btn_video_crop).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue("crop opened no dialog", ShadowDialog.getLatestDialog() != null);
         screen.findViewById(R.id.tv_save).performClick();
         assertEquals(screen.getString(R.string.clip_video_tip), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
